When a weight cannot be saved, the add-weight screen rarely says why. Pressing the button with a weight below the minimum or under the car's empty weight still shows "Bitte wählen Sie ein Fahrzeug / Fracht aus", as if no car or freight were chosen. With no car selected, nothing appears at all. The background save's rejection and the empty-weight dialog also leave out the numbers involved.

Each rejection should state the actual reason and name the weights concerned. The empty-weight question should show which value will be stored, so users can correct the input instead of guessing.

Today isWeightDataValid2 is the method that knows which of its checks refused a save. It checks the freight (null or the placeholder with a null id), then the car, then the entered weight against getMinWeight, and then against selectedCar.carEmptyWeight. Each reason reaches only Log.d, and the caller gets a plain boolean. trySaveWeight shows the same toast, "Bitte wählen Sie ein Fahrzeug / Fracht aus", for every false result. It then carries on anyway: it hides the list, disables the button and calls saveWeightData, which validates a second time and logs "Could not save data to DB". If selectedFreight is null, the else branch shows the same toast a second time. If selectedCar is null, the first line of trySaveWeight returns before anything is shown, so the button looks dead.

Take a minimum of 0.5 and an empty weight of 1.2, with freight and car both chosen. An entry of 1.0 passes the minimum check and fails the empty-weight check. Today the user reads "please choose a vehicle / freight" even though both are chosen, and the list is set invisible and visible again around the second validation. With the change, the toast says the weight 1.0 is not above the empty weight of 1.2, each value formatted through FloatHelper.getAsWeightString as on the scale display, and nothing else happens. An entry of 0.4 gets a message naming the minimum of 0.5 instead.

isWeightDataValid2 also runs on the timer thread through startAutoLog, so it cannot show toasts itself. I move the checks into a method that returns a user-facing message, or null when everything is valid, and isWeightDataValid2 becomes a comparison of that result with null. The timer and the progress bar keep the same boolean they have today. A second validation routine next to the first would let the two drift apart, and I want to avoid that. Throwing exceptions would be far too heavy for a check that runs every second.

The returned boolean must not change for any input. I keep the strict comparisons exactly as written. The minimum check stays `enteredWeight > getMinWeight()`, with the rejection in its else branch, so NaN or a value equal to the minimum is handled as before. The empty-weight check stays `carEmptyWeight < enteredWeight`. The existing debug log lines, including "unsatified check", stay where they are. The values are cast to float only for display, never for the comparison, so a double minimum keeps its full precision in the test. I do drop the second `selectedCar == null` test after getInputWeight, because that case has already returned by then. The side effect of storing the value in enteredWeight stays, and so does its comment.

I also move the car check in front of the freight check. When neither is chosen, the user is then asked for the car first, which matches the order of the screen: selecting a car picks its freight through findFreightItem anyway. Both checks still return invalid, so only the log line order differs.

In trySaveWeight, the early silent return for a missing car goes away. The edit-rights check still comes first. After it, any validation message is shown as a long toast, and the method returns without touching the list or the button. Only valid data reaches the hide / saveWeightData / show sequence. Since selectedCar and selectedFreight are then known to be set, the duplicate else toast is gone. saveWeightData still validates again before starting its AsyncTask, because the timer calls it directly. I update the method's comment to describe the early stop.

onPostExecute receives false in two cases. Either selectedCar was null when doInBackground ran, or the entry plus the minimum did not exceed the empty weight. The comment above it mentions only the second case, and the fixed text "Das Gesamt Gewicht kann nicht kleiner sein als das Leergewicht" has no numbers. I split the branch. A null selectedCar gets the request to choose a vehicle. Otherwise the same sentence gains the entered weight and the car's empty weight. enteredWeight is the field that doInBackground just wrote, so the message shows the value that was actually tested. The success path, the analytics bundle and resetAfterSave stay as they are.

The empty-weight dialog has the same gap in both directions. Its question never shows the weight it will store, even though the weight is captured in `weight` when the dialog opens. The out-of-range toast does not say what the range is. I append the captured weight, formatted, below the string resource in setMessage. The errorWeightIsOutOfRange text gets the rejected weight and the min–max range in brackets, as a long toast because it is longer now. Both use Fragment.getString with the existing resources, so no new resources are needed, and the checks themselves stay the same.

I only concatenate numbers onto the existing resource strings, so the screen's language does not change. The new German sentences follow the wording of the texts already in the file. Moving all of these into string resources would mean touching resource files, which is a separate step.

For edge cases: the message method reads binding.editWeight through getInputWeight exactly as the boolean version did, so the threading situation is unchanged. A null selectedFreight and the null-id placeholder produce the same freight message. If getAsWeightString returns a CharSequence rather than a String, concatenation still works. The casts assume carEmptyWeight, getMinWeight and getMaxWeight are primitive numbers; the existing `(int)(car.carEmptyWeight * 1000)` and the direct float comparisons suggest they probably are.

A test should pin down several things. Pressing the button without a car shows the vehicle message and saves nothing. With a car and the placeholder freight, the freight message appears. With minimum 0.5 and empty weight 1.2, typing 1.0 gives the empty-weight message and 0.4 the minimum message, while 2.0 still saves and navigates back. The auto-log timer should show the same progress colours as before for these inputs, since isWeightDataValid2 returns the same values.

@@ -129,33 +129,39 @@
      * @return True if all values are valid, else false
      */
     private boolean isWeightDataValid2() {
+        return getWeightDataError() == null;
+    }
+
+    /**
+     * Checks the values required for saving and describes the first one that fails. It builds no
+     * views, so the timer thread may call it as well.
+     *
+     * @return A message for the user, or null if all values are valid
+     */
+    private String getWeightDataError() {
+        if (selectedCar == null) {
+            Log.d(tag, "isWeightDataValid() No carId");
+            return "Bitte wählen Sie ein Fahrzeug aus";
+        }
         if (selectedFreight == null || selectedFreight.id == null) {
             Log.d(tag, "isWeightDataValid() No Freight selected");
-            return false;
-        }
-        if (selectedCar == null) {
-            Log.d(tag, "isWeightDataValid() No carId");
-            return false;
-        }
-        
+            return "Bitte wählen Sie die Fracht aus";
+        }
+
         // Also stores the checked value in enteredWeight, so later readers see the weight that was
         // validated.
         enteredWeight = getInputWeight();
-
-        // Sanity check if selected weight is valid
-        if( selectedCar == null) {
-            Log.d(tag, "isWeightDataValid() No car selected");
-            return false;
-        }
 
         // Both bounds are strict: with a minimum of 0.5 and an empty weight of 1.2, an entry of
         // 2.0 passes, 1.0 fails as too small and 0.5 fails as below the minimum.
         if( enteredWeight > freightViewModel.getRemoteConfig().getMinWeight()) {
             if(selectedCar.carEmptyWeight < enteredWeight) {
-                return true;
+                return null;
             } else {
                 Log.d(tag, "isWeightDataValid() Weight to small");
-                return false;
+                return "Das Gewicht " + FloatHelper.getAsWeightString(enteredWeight)
+                        + " liegt nicht über dem Leergewicht von "
+                        + FloatHelper.getAsWeightString((float) selectedCar.carEmptyWeight);
             }
 
         } else {
@@ -163,37 +169,35 @@
         }
 
         Log.d(tag, "isWeightDataValid() unsatified check");
-        return false;
-    }
-
-    /**
-     * Button handler: checks edit rights, then hides the list and disables the button around
-     * saveWeightData, which validates again before it starts its background task. That task runs
-     * asynchronously, so the list and button come back as soon as it is started, not when the
-     * write finishes.
+        return "Das Gewicht " + FloatHelper.getAsWeightString(enteredWeight)
+                + " liegt nicht über dem Mindestgewicht von "
+                + FloatHelper.getAsWeightString((float) freightViewModel.getRemoteConfig().getMinWeight());
+    }
+
+    /**
+     * Button handler: checks edit rights, then validates and stops with a message naming the
+     * failed check, such as a missing car or a weight below the minimum. Only valid data hides the
+     * list and disables the button around saveWeightData, which validates again before it starts
+     * its background task. That task runs asynchronously, so the list and button come back as soon
+     * as it is started, not when the write finishes.
      */
     private void trySaveWeight() {
-        if(selectedCar == null) return;
-
-
         if( !freightViewModel.getUserRights().canEdit()) {
             Toast.makeText(getActivity(), R.string.errorYouHaveNoRoightToAddWeight, Toast.LENGTH_SHORT).show();
             return;
         }
 
-
-        if ( !isWeightDataValid2()) {
-            Toast.makeText(getActivity(), "Bitte wählen Sie ein Fahrzeug / Fracht aus", Toast.LENGTH_LONG).show();
+        String error = getWeightDataError();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Hide car list and disable button while doing db access
         binding.listviewCarSelect.setVisibility(View.INVISIBLE);
         binding.buttonWeightAdd.setEnabled(false);
 
-        if( selectedCar != null && selectedFreight != null)
-            saveWeightData();
-        else
-            Toast.makeText(getActivity(), "Bitte wählen Sie ein Fahrzeug / Fracht aus", Toast.LENGTH_LONG).show();
+        saveWeightData();
 
         binding.listviewCarSelect.setVisibility(View.VISIBLE);
         binding.buttonWeightAdd.setEnabled(true);
@@ -280,9 +284,18 @@
                 @Override
                 protected void onPostExecute(Boolean isAdded) {
                     // onPostExecute runs on the main thread, so the toasts and navigation happen
-                    // here; false means the weight did not clear the empty weight.
+                    // here; false means the car was missing or the weight did not clear the empty
+                    // weight, and the message names the values that were compared.
                     if (!isAdded) {
-                        Toast.makeText(getActivity(), "Das Gesamt Gewicht kann nicht kleiner sein als das Leergewicht", Toast.LENGTH_LONG).show();
+                        if (selectedCar == null) {
+                            Toast.makeText(getActivity(), "Bitte wählen Sie ein Fahrzeug aus", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Das Gesamt Gewicht "
+                                    + FloatHelper.getAsWeightString(enteredWeight)
+                                    + " kann nicht kleiner sein als das Leergewicht "
+                                    + FloatHelper.getAsWeightString((float) selectedCar.carEmptyWeight),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Daten werden erfasst, Sie können die Waage verlassen", Toast.LENGTH_SHORT).show();
 
@@ -488,7 +501,8 @@
 
     /**
      * Asks whether to store the current reading as the car's new empty weight; the weight is
-     * captured when the dialog opens, so later readings do not change what is saved.
+     * captured when the dialog opens and shown in the question, so later readings do not change
+     * what is saved. A rejected weight is reported together with the allowed range.
      */
     private void showEmptyWeightDialog( CarAttendance car) {
         if(car == null) return;
@@ -509,7 +523,12 @@
                         // Check if weight is valid, stop if not
                         if( (weight < freightViewModel.getRemoteConfig().getMinWeight())
                              || (freightViewModel.getRemoteConfig().getMaxWeight() < weight )) {
-                            Toast.makeText(getActivity(), R.string.errorWeightIsOutOfRange, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), getString(R.string.errorWeightIsOutOfRange)
+                                    + " (" + FloatHelper.getAsWeightString(weight) + ", "
+                                    + FloatHelper.getAsWeightString((float) freightViewModel.getRemoteConfig().getMinWeight())
+                                    + " - "
+                                    + FloatHelper.getAsWeightString((float) freightViewModel.getRemoteConfig().getMaxWeight())
+                                    + ")", Toast.LENGTH_LONG).show();
                             return;
                         }
 
@@ -523,7 +542,8 @@
                         // nothing to do here
                     }
                 })
-                .setMessage(R.string.strDoYouWantToChangeTheEmptyWeight);
+                .setMessage(getString(R.string.strDoYouWantToChangeTheEmptyWeight)
+                        + "\n\n" + FloatHelper.getAsWeightString(weight));
 
         builder.create().show();
     }
